The anchor card shows a fan count beside its follow button, but the count is fixed when the card is built. When the viewer follows the anchor, the button flips to the followed state and the number stays where it was. The same happens on unfollowing, so the card contradicts what the viewer has just done. The count should go up by one on a follow and down by one on an unfollow, including when the screen sets the state through setFollow or setUnFollow. It must never count the same change twice or drop below zero.

The fan count is written to mRoomDynamicCardActorFans in a single place, while the card binds its data: the text becomes the string form of mRoomInfo.anchor.fansNum. As a number it is kept only inside mRoomInfo, so nothing later has a count of the card's own to work from. The class comment says the same in its own words: all binding happens once, in init.

The follow state, in contrast, does move after that. The two success callbacks set the button's tag to FOLLOW or FOLLOWING and start the flip animation, and setFollow and setUnFollow set the tag and swap the icon at once. None of these four places touches the fan count. The viewer therefore sees a button that has changed next to a number that has not, which is the whole gap.

Take a card built with a fan count of 128 for a viewer who does not follow the anchor, so the tag is FOLLOW. When the follow succeeds today, the tag becomes FOLLOWING, the icon flips, and the text still reads 128. With the change, the text reads 129 at the moment the tag changes, and a later unfollow takes it back to 128.

The tempting route is to add one in the follow callback and subtract one in the unfollow callback. I don't trust that, because setFollow and setUnFollow are public and express the same state. The class comment says a successful request posts EventBus events, and a screen that listens probably answers by calling setFollow on this very card. If both paths added one blindly, a single follow would turn 128 into 130. If only the callbacks counted, a follow made elsewhere on the screen would leave the number behind again.

So I tie the count to the transition and not to the call. One private method, updateFollowState, reads the tag that is there, writes the new one, and moves the number only when the two differ. All four places go through it. If an event handler has already called setFollow by the time the callback reaches its own tag write, the callback finds FOLLOWING already in place and leaves 129 alone. The order in which the two arrive stops mattering, and calling setFollow repeatedly is harmless.

The method needs a number to move, so the card keeps mFansNum, filled from the room info at the point where the text is first bound. I make it a long, since a fan count is a whole number and a long takes either integer width. I prefer this to reading the text view back and parsing it, which would make the display the source of the data. I also leave the RoomInfo object untouched: it is handed in from outside, other parts of the screen probably share it, and a card that quietly altered its count could surprise them.

Two states need care at the edges. A card given a null RoomInfo binds no data, and calling setFollow and then setUnFollow on it must not make a "0" appear where no count was ever shown. Starting mFansNum at -1 marks that case, and the method returns before writing any text. The other is a button with no tag yet, which probably happens when the viewer is the anchor. The first state written there has nothing to be compared with, so it is recorded without moving the count.

The lower bound matters because the number comes from a server and may lag. With a count of 0 and a tag of FOLLOWING, an unfollow would give -1 under plain subtraction; I only subtract when the number is above zero, so the text stays at 0. The result is still an estimate on the client's side, since other people follow and unfollow meanwhile, but it agrees with the viewer's own action, and the next card built from fresh room info shows the server's figure.

As for timing, the count changes together with the tag, before the flip animation is started, while the icon in the callbacks waits for the animation's midpoint. I see no reason to delay the number to match, because the request has already succeeded by then. The icons, the animations and the tag strings stay as they are. Some comments do need mending: the class comment, the one calling mRoomInfo the source of every displayed value, and the ones on the two setters and the unfollow callback.

A test should build a card with 128 fans and tag FOLLOW, call setFollow twice and expect 129, then call setUnFollow twice and expect 128. A card with 0 fans in the followed state should still show 0 after setUnFollow. A card built with a null RoomInfo should keep its fan text unchanged through both calls. It is also worth checking a follow whose event handler calls setFollow before the callback finishes, since that is the case that would expose double counting.

@@ -2,9 +2,10 @@
  * Builds a card that shows an anchor's profile from the RoomInfo given at construction: avatar,
  * gender, level badges, bean progress toward the next level, star and fan counts, medals, birthday
  * text, city, room notice and a follow button. All binding happens once, in init, called from the
- * constructor; after that only followActor reads mRoomInfo, for the anchor id. The follow button's
- * tag holds the follow-state string that followActor branches on. setFollow, setUnFollow and the
- * request success callbacks write that tag. A follow or unfollow request goes through
+ * constructor; after that only followActor reads mRoomInfo, for the anchor id, and only the fan
+ * count text is refreshed, when the follow state changes. The follow button's tag holds the
+ * follow-state string that followActor branches on. setFollow, setUnFollow and the request success
+ * callbacks write that tag through updateFollowState. A follow or unfollow request goes through
  * AttentionDialogAndGetNewRoleRightUtil. On success it posts EventBus events, stores role and
  * right, and flips the button with a two-stage rotation animation.
  */
@@ -87,10 +88,17 @@
     
     
     /**
-     * Source of every displayed value. It may be null, in which case init only inflates the layout
-     * and wires the click listener, binding no data.
+     * Source of every value bound in init. It may be null, in which case init only inflates the
+     * layout and wires the click listener, binding no data.
      */
     private RoomInfo mRoomInfo;
+
+    /**
+     * Fan count now shown on the card, or -1 while none has been bound. It starts from mRoomInfo
+     * and then moves with the follow state; mRoomInfo itself keeps the number it came with.
+     */
+    private long mFansNum = -1;
+
     private static final String TAG = "ActorInfoCardView";
 
     /**
@@ -198,7 +206,9 @@
 
 
             mRoomDynamicCardActorStar.setText(String.valueOf(mRoomInfo.anchor.star));
-            mRoomDynamicCardActorFans.setText(String.valueOf(mRoomInfo.anchor.fansNum));
+            // Kept as a number so that updateFollowState can move it later.
+            mFansNum = mRoomInfo.anchor.fansNum;
+            mRoomDynamicCardActorFans.setText(String.valueOf(mFansNum));
             
             
             // A null or empty medal array hides the scroll view; otherwise each id becomes an
@@ -360,11 +370,11 @@
 
     /**
      * Sets the followed state and icon at once, without animation. The tag change sends the next
-     * click down the unfollow path.
+     * click down the unfollow path. The fan count goes up by one if the card was unfollowed.
      */
     public void setFollow() {
         if (mRoomDynamicCardFollow != null) {
-            mRoomDynamicCardFollow.setTag("FOLLOWING");
+            updateFollowState("FOLLOWING");
             mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_following);
 
         }
@@ -372,15 +382,38 @@
 
     /**
      * Counterpart of setFollow: sets the unfollowed state without animation, so the next click
-     * takes the follow path.
+     * takes the follow path. The fan count goes down by one if the card was followed.
      */
     public void setUnFollow() {
         if (mRoomDynamicCardFollow != null) {
-            mRoomDynamicCardFollow.setTag("FOLLOW");
+            updateFollowState("FOLLOW");
             mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_follow);
 
         }
     }
+
+    /**
+     * Writes the follow state to the button's tag and moves the shown fan count with it. Only a
+     * real change of state counts, so a request callback and a setFollow or setUnFollow call for
+     * the same follow move the number once.
+     */
+    private void updateFollowState(String state) {
+        Object oldState = mRoomDynamicCardFollow.getTag();
+        mRoomDynamicCardFollow.setTag(state);
+
+        // Without a bound count or an earlier state there is nothing to move.
+        if (mFansNum < 0 || oldState == null || oldState.equals(state)) {
+            return;
+        }
+        if (state.equals("FOLLOWING")) {
+            mFansNum++;
+        } else if (mFansNum > 0) {
+            // The bound number may lag behind, so it is never taken below zero.
+            mFansNum--;
+        }
+        mRoomDynamicCardActorFans.setText(String.valueOf(mFansNum));
+    }
+
     /**
      * Checks run in a fixed order. With no network it shows an error and stops. A user who is not
      * logged in is sent to login. Otherwise the tag decides between confirming an unfollow and
@@ -425,9 +458,9 @@
                                         // 更新关注
                                         SaveRoleAndRightUtil.getInstance().setRole(role);
                                         SaveRoleAndRightUtil.getInstance().setRight(right);
-                                        // The tag changes right away, while the icon swap waits
-                                        // for the midpoint of the animation.
-                                        mRoomDynamicCardFollow.setTag("FOLLOW");
+                                        // The tag and fan count change right away, while the icon
+                                        // swap waits for the midpoint of the animation.
+                                        updateFollowState("FOLLOW");
                                         playUnAttentionAnimation();
                                     }
                                 });
@@ -452,7 +485,7 @@
                         // 更新关注
                         SaveRoleAndRightUtil.getInstance().setRole(role);
                         SaveRoleAndRightUtil.getInstance().setRight(right);
-                        mRoomDynamicCardFollow.setTag("FOLLOWING");
+                        updateFollowState("FOLLOWING");
                         playAttentionAnimation();
                     }
 
